The guard ranking list can show the wrong rank and leftover data from other rows.

If a header view is added to the list, every rank shifts by one. The first pair gets the silver medal, and the gold medal is never shown.

Rows are recycled, so a pair with no giver, no accepter or no level object keeps the previous row's photo, gender icon, name, level badge or title. The pair's own score is only shown when a giver is present.

Each row should show only its own pair. Its rank should be counted from the first data item.

The rank badge in `convert` comes straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the three medal drawables. Every later row shows the position plus one, with its background reset to 0. `BaseQuickAdapter` can hold header views, and they take adapter positions ahead of the data items. So the position of a data item equals its rank only while there are no headers.

Take one header and the items A, B, C and D. Today the header sits at position 0. A is at position 1 and gets the silver medal, B gets bronze, C shows "4" and D shows "5". Gold is never drawn.

The fix is to count from the first data item: subtract `getHeaderLayoutCount()` from the adapter position and branch on that index. With the same header, A gets index 0 and gold, B gets silver, C gets bronze and D gets index 3, shown as "4". Without headers, `getHeaderLayoutCount()` is 0 and nothing changes.

I keep `getAdapterPosition()` rather than switching to the layout position. It is what the file already relies on, and during a bind the two agree. The class comment says ranks come only from the adapter position, so I reword it to say the rank is counted after any header views. The block comment above the rank code says "position 3 shows \"4\"", which is no longer exact, so I phrase it in terms of the fourth item.

The second problem is recycling. The code already hides `tvInitiatorKnighthood` when the rank object is missing, so a recycled row drops its title. The same care is missing elsewhere:
- When `getLevelObj()` returns null, `tvInitiatorLevel` is never touched. A row recycled from a "V5" giver keeps showing "V5".
- When `getGiver()` is null, nothing on the giver side is reset: the head photo, gender icon, nickname, level badge and title all stay from the last pair bound to that holder.
- When `getAccepter()` is null, the accepter photo and gender icon stay.
- `tvInitiatorMLValue` is only set inside the giver branch, even though the score belongs to the pair (`item.getScore()`). A pair without a giver therefore shows the previous pair's score.

For the level I add an else branch that hides the badge, matching the title. For a missing giver, one else branch covers every giver view: the head and sex images are set to resource 0 (no image), the nickname becomes empty, and the level and title views are hidden. For a missing accepter, both images are set to resource 0. The score line moves out of the giver block so it always reflects the current item. Its text, `item.getScore()+""`, stays the same.

I considered passing a null key to `GlideUtils.loadUserPhotoForLogin` to get a placeholder. I don't know how that helper treats a null key, so clearing the image directly is the safer choice. One caveat remains: a photo load started for the previous pair could probably still finish into the cleared view. Whether `GlideUtils` cancels earlier requests on the same view still has to be checked. Clearing the image is still an improvement over leaving the old photo on purpose.

Example: a holder first binds a pair whose giver is "X" at level 5 with score 120. It is then recycled for a pair with no giver and score 30. Today it shows X's photo, "X", "V5" and "120". After the change it shows no giver photo, no icon, an empty name, no badge, no title and "30".

The no-argument constructor is unchanged, so existing construction of the adapter keeps working. A test should pin down:
- ranks with and without a header (the first item gets the gold medal in both cases, and the fourth shows "4");
- that a level-less giver hides `tvInitiatorLevel` after a bind with a level;
- that a giver-less pair clears the nickname and still shows its own score.

@@ -2,8 +2,8 @@
  * Renders a ranked list of GuardUserList pairs. The row's place in the list picks its rank badge.
  * Each row shows the giver's photo, gender icon, name, score, optional level and optional title,
  * plus the accepter's photo and gender icon. The constructor takes no data, so items are supplied
- * later through the base adapter. Ranks come only from the adapter position, so the list must
- * already be in rank order.
+ * later through the base adapter. Ranks come only from the item's place after any header views,
+ * so the list must already be in rank order.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -30,29 +30,35 @@
     @Override
     protected void convert(BaseViewHolder helper, GuardUserList item) {
 
-        // The first three positions show a medal background with empty text. Every later row shows
-        // its 1-based rank, for example position 3 shows "4", with the background reset to 0 so a
-        // recycled medal row does not keep its medal.
-        if (helper.getAdapterPosition() == 0) {
+        // The first three items show a medal background with empty text. Every later row shows
+        // its 1-based rank, for example the fourth item shows "4", with the background reset to 0
+        // so a recycled medal row does not keep its medal. The rank is counted from the first data
+        // item, so header views added to the adapter do not shift it.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rankIndex == 0) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu1_iocn).setText(R.id.tvLevelText, "");
-        } else if (1 == helper.getAdapterPosition()) {
+        } else if (1 == rankIndex) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu2_iocn).setText(R.id.tvLevelText, "");
-        } else if (2 == helper.getAdapterPosition()) {
+        } else if (2 == rankIndex) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.list_shouhu3_iocn).setText(R.id.tvLevelText, "");
         } else {
-            helper.setText(R.id.tvLevelText, String.valueOf(helper.getAdapterPosition() + 1)).setBackgroundRes(R.id.tvLevelText, 0);
+            helper.setText(R.id.tvLevelText, String.valueOf(rankIndex + 1)).setBackgroundRes(R.id.tvLevelText, 0);
         }
+        // The score belongs to the pair, so it is shown even when the giver is missing.
+        helper.setText(R.id.tvInitiatorMLValue, item.getScore()+"");
         GuardUserList.GiverBean giverBean = item.getGiver();
         if (null != giverBean) {
             GlideUtils.loadUserPhotoForLogin(mContext, giverBean.getProfilePictureKey(), (ImageView) helper.getView(R.id.civInitiatorHead));
             helper.setImageResource(R.id.ivInitiatorSexImage, GenderHelper.getSexResource(giverBean.getGender()))
-                    .setText(R.id.tvInitiatorNickName, giverBean.getAvatar())
-                    .setText(R.id.tvInitiatorMLValue, item.getScore()+"");
+                    .setText(R.id.tvInitiatorNickName, giverBean.getAvatar());
             UserLevelInfo levelObj = giverBean.getLevelObj();
             if (null != levelObj) {
                 // Level 0 hides the badge; a level of 5 is shown as "V5".
                 helper.setGone(R.id.tvInitiatorLevel, levelObj.getLevel() != 0)
                         .setText(R.id.tvInitiatorLevel, "V" + levelObj.getLevel());
+            } else {
+                // A missing level object hides the badge too, so a recycled row drops an earlier one.
+                helper.setGone(R.id.tvInitiatorLevel, false);
             }
             UserRankInfo rankBean = giverBean.getRank();
             // A title is shown only when the giver has a rank object; otherwise the view is hidden
@@ -63,11 +69,23 @@
             } else {
                 helper.setGone(R.id.tvInitiatorKnighthood, false);
             }
+        } else {
+            // No giver: clear everything the giver fills in, so a recycled row does not show
+            // another pair's giver.
+            helper.setImageResource(R.id.civInitiatorHead, 0)
+                    .setImageResource(R.id.ivInitiatorSexImage, 0)
+                    .setText(R.id.tvInitiatorNickName, "")
+                    .setGone(R.id.tvInitiatorLevel, false)
+                    .setGone(R.id.tvInitiatorKnighthood, false);
         }
         GuardUserList.AccepterBean accepterBean = item.getAccepter();
         if (null != accepterBean) {
             GlideUtils.loadUserPhotoForLogin(mContext, accepterBean.getProfilePictureKey(), (ImageView) helper.getView(R.id.civAccepterHead));
             helper.setImageResource(R.id.ivAccepterSexImage, GenderHelper.getSexResource(accepterBean.getGender()));
+        } else {
+            // No accepter: clear the photo and gender icon left by a recycled row.
+            helper.setImageResource(R.id.civAccepterHead, 0)
+                    .setImageResource(R.id.ivAccepterSexImage, 0);
         }
     }
 }
